The share-screen log for the country page records the country and the whole ingredient list, but not whether the visitor had one of those ingredients selected when they shared. Shares of a single ingredient therefore look the same as shares of the page as a whole.

Let callers optionally give the selected ingredient, and write it inside the metadata under a "selected_ingredient" key, recorded as given. Logs that differ only in this value should not be equal, and their text form should show it. Callers that pass only a country and a list must keep getting exactly what they get today.

The log takes a country code and a list of ingredients, and both go into the nested Metadata object under "country" and "ingredient". Nothing else in it varies from one share to the next. The list says what the page held, not what the visitor was looking at, so someone who picked one ingredient and then opened the share screen leaves the same record as someone who shared the page untouched.

Take a country code of "JP" and the list "tofu", "miso". Today the metadata holds country "JP" and ingredient ["tofu", "miso"], whether or not the visitor had "miso" selected. There is no argument through which a caller could say so. With the change, passing "miso" as a third argument adds selected_ingredient "miso" beside the other two entries, while leaving it out gives the same two entries as now.

One way round this without touching the class would be for callers to pass a list holding only the selected ingredient. I reject that, because "ingredient" would then mean the page's list in some records and the visitor's choice in others, and nobody reading the data could tell which. A separate key keeps the meaning of the existing one intact and lets the choice be compared with everything that was on offer.

The existing constructor has to stay. TrendingContentViewModel builds the log with a code and a list and hands it straight to the analytics object, and that call must keep compiling with the same result. So I keep the two-argument form and let it delegate to a new three-argument one with null for the selection. Both null checks move along unchanged, with the same parameter names and in the same order, so a null country or list is still refused as before. A setter would be the other route, but every field here is final and the header calls the record read-only, so a constructor argument fits better.

The outer class keeps its own countryCode and ingredients fields besides the ones in Metadata. Neither is transient, so with default settings Gson probably writes them at the top level as well as inside the metadata. That may be unintended, but something on the receiving side could rely on it, so I leave it alone. I don't want to repeat it for a brand new value, though, so the outer selectedIngredient field is transient and the value appears in one place only, under "metadata".

When there is no selection the Metadata field is null. Gson leaves null fields out by default, so existing callers send the same JSON as today. That holds only if the Gson instance that writes these logs isn't configured to serialize nulls. If it is, the key would show up with a null value, and that still has to be checked where the instance is built. I expect the default is in use, and an explicit null would most likely be harmless anyway.

Equality needs care. The outer equals compares the country and the list, and its comment justifies ignoring the metadata because it is derived from these two fields. Once the metadata also carries the selection, that reasoning stops being true: two logs for "JP" with the same list but different selections would compare equal while writing different JSON. So the selection joins the comparison in both classes. Intrinsics.areEqual takes nulls on either side, so an absent selection equals another absent one and differs from any real value, with no extra branch.

For the hash I add the selection only when it is present. The comment there works through a country hash of 7 and a list hash of 3, giving 220, and I want that to remain the answer for a log without a selection. With a selection whose hash is 2, the new step gives 220*31+2 = 6822. Skipping the step for null agrees with equals, because two equal logs either both have the selection or both lack it. Metadata gets the same treatment so that the two classes don't drift apart.

The text form follows the same rule. A log for "JP" with "tofu" and "miso" prints TrendingContentCountryShareVisitLog(countryCode=JP, ingredients=[tofu, miso]) today, and still does when nothing is selected. With "miso" selected it ends in ", selectedIngredient=miso)" after the list. Always printing the part, with null in it, would be slightly shorter code, but it would alter the text for every present caller for no benefit.

What if the selection isn't in the list? I considered throwing, but the two values may well be read at slightly different moments, for instance while the page reloads, and bringing down a share over an analytics detail seems a poor trade. Silently dropping the value would hide the mismatch from anyone studying the data. So it is recorded as given, and the constructor comment says so. An empty string gets no special handling either: it counts as a selection, and callers with nothing selected should pass null or use the shorter constructor.

Several comments have to move with the code. The header speaks of both arguments and of the two constructor arguments, the Metadata comment says both arguments are checked, and the note in equals mentions two fields. Each would mislead once there is a third, optional value. The comment above the Metadata creation, about passing the same String and List references, stays correct, because the selection is handed over in the same way.

A test should serialize a log built with two arguments and confirm that its metadata has only country and ingredient, then build one with "miso" selected and confirm the extra key appears in the metadata and nowhere at the top level. It should also pin that the two-argument form equals the three-argument form given null, with matching hash and text, and that logs with "tofu" and "miso" selected are unequal. One case with a selection missing from the list would fix the recorded-as-given rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only analytics record for the share screen reached from a country page, in a shape
- * Gson can write as JSON. The constructor checks both arguments for null and sets two fixed
- * values: the shared share-screen event name and FindMethod.GTR_COUNTRY_PAGE. It copies the
- * country code and ingredient list into a nested Metadata object, which is written under
- * "metadata". Equality and hashing look only at the two constructor arguments.
+ * Gson can write as JSON. The constructors check the country code and ingredient list for null
+ * and set two fixed values: the shared share-screen event name and FindMethod.GTR_COUNTRY_PAGE.
+ * They copy the country code, the ingredient list and, when there is one, the ingredient the
+ * visitor had selected into a nested Metadata object, which is written under "metadata".
+ * Equality and hashing look only at the constructor arguments.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -20,6 +21,9 @@
 public final class TrendingContentCountryShareVisitLog implements AnalyticsLog {
     private final String countryCode;
     private final List<String> ingredients;
+    // Null when no ingredient was selected. Transient, so that Gson writes the value only once,
+    // under "metadata".
+    private final transient String selectedIngredient;
     @SerializedName("event")
     private final String event;
     @SerializedName("find_method")
@@ -27,12 +31,26 @@
     @SerializedName("metadata")
     private final Metadata metadata;
 
+    /**
+     * For a share that started with no single ingredient selected.
+     */
     public TrendingContentCountryShareVisitLog(String countryCode, List<String> ingredients) {
+        this(countryCode, ingredients, null);
+    }
+
+    /**
+     * For a share that started while one ingredient was selected on the country page.
+     * selectedIngredient may be null, which gives the same log as the two-argument constructor.
+     * It is recorded as given, even if it is not in ingredients.
+     */
+    public TrendingContentCountryShareVisitLog(
+            String countryCode, List<String> ingredients, String selectedIngredient) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
 
         this.countryCode = countryCode;
         this.ingredients = ingredients;
+        this.selectedIngredient = selectedIngredient;
 
         // The Landing and Ingredient share logs use this same event string, so only find_method
         // tells the three share sources apart.
@@ -43,7 +61,7 @@
 
         // Passes the same String and List references, so Metadata and the outer fields always hold
         // identical values.
-        metadata = new Metadata(countryCode, ingredients);
+        metadata = new Metadata(countryCode, ingredients, selectedIngredient);
     }
 
     private static final class Metadata {
@@ -51,15 +69,20 @@
         private final String country;
         @SerializedName("ingredient")
         private final List<String> ingredient;
+        // Null when no ingredient was selected. Gson then leaves the key out by default.
+        @SerializedName("selected_ingredient")
+        private final String selectedIngredient;
         /**
-         * Both arguments are checked again here because Metadata can be built on its own.
+         * The country and ingredient list are checked again here because Metadata can be built on
+         * its own. The selected ingredient may be null.
          */
-        public Metadata(String country, List<String> ingredient) {
+        public Metadata(String country, List<String> ingredient, String selectedIngredient) {
             Intrinsics.checkNotNullParameter(country, "country");
             Intrinsics.checkNotNullParameter(ingredient, "ingredient");
 
             this.country = country;
             this.ingredient = ingredient;
+            this.selectedIngredient = selectedIngredient;
         }
 
         @Override
@@ -70,19 +93,23 @@
             Metadata metadata = (Metadata) other;
 
             if (!Intrinsics.areEqual(country, metadata.country)) return false;
-            return Intrinsics.areEqual(ingredient, metadata.ingredient);
+            if (!Intrinsics.areEqual(ingredient, metadata.ingredient)) return false;
+            return Intrinsics.areEqual(selectedIngredient, metadata.selectedIngredient);
         }
 
         @Override
         public int hashCode() {
             int result = country.hashCode();
             result = 31 * result + ingredient.hashCode();
+            if (selectedIngredient != null) result = 31 * result + selectedIngredient.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            return "Metadata(country=" + country + ", ingredient=" + ingredient + ')';
+            String text = "Metadata(country=" + country + ", ingredient=" + ingredient;
+            if (selectedIngredient != null) text += ", selectedIngredient=" + selectedIngredient;
+            return text + ')';
         }
     }
 
@@ -94,9 +121,10 @@
         TrendingContentCountryShareVisitLog log = (TrendingContentCountryShareVisitLog) other;
 
         // Ignores event, findMethod and metadata, since they are constant or derived from these
-        // two fields.
+        // three fields.
         if (!Intrinsics.areEqual(countryCode, log.countryCode)) return false;
-        return Intrinsics.areEqual(ingredients, log.ingredients);
+        if (!Intrinsics.areEqual(ingredients, log.ingredients)) return false;
+        return Intrinsics.areEqual(selectedIngredient, log.selectedIngredient);
     }
 
     @Override
@@ -104,11 +132,17 @@
         // For example, a country hash of 7 and a list hash of 3 give 7*31+3 = 220.
         int result = countryCode.hashCode();
         result = 31 * result + ingredients.hashCode();
+        // A selected ingredient with a hash of 2 then gives 220*31+2 = 6822. Without one the
+        // result stays at 220.
+        if (selectedIngredient != null) result = 31 * result + selectedIngredient.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "TrendingContentCountryShareVisitLog(countryCode=" + countryCode + ", ingredients=" + ingredients + ')';
+        String text = "TrendingContentCountryShareVisitLog(countryCode=" + countryCode + ", ingredients=" + ingredients;
+        // Mentioned only when present, so logs without a selection read as just country and list.
+        if (selectedIngredient != null) text += ", selectedIngredient=" + selectedIngredient;
+        return text + ')';
     }
 }
